An LL(1) parse-table cell instruction can say what kind of action it is and which rule it carries, but a parser driver still has to work out the rest. For a PUSH it has to reverse the rule's right side to know what goes onto the stack, and it has to treat epsilon specially. Checking whether two instructions clash in one cell is also unreliable: POP and ACCEPT report rule number 0, which is also a real rule number. Instructions should report their stack symbols in push order and give a reliable conflict answer. The printed text must stay the same.

Today the class stores three things: the instruction kind, a rule and a rule number. The POP and ACCEPT constructor sets the rule to null and the rule number to 0. The comment there warns that 0 is also a valid rule number, so callers must check getInstruction() before they trust getRuleNum(). The PUSH constructor accepts any non-negative index, including 0, so rule 0 of the grammar really does share its number with every POP and ACCEPT cell.

That warning is easy to miss. The builder detects a conflict with `oldInstr.getRuleNum() != i`. If a POP or ACCEPT ever sat in a cell that also got PUSH of rule 0, that comparison would see 0 against 0 and report nothing. Those cells probably live in different rows of the table, so this may never happen in the builder. Still, the class offers no way to ask whether two instructions agree without falling into that trap. The question belongs to the instruction itself, because only it knows which of its fields mean anything.

The second gap concerns executing a PUSH. A table-driven LL(1) parser pops the nonterminal and pushes the right-hand side in reverse, so the leftmost symbol ends up on top. The class exposes only getRule(), so every driver has to reach into the rule, copy the right side, reverse it and handle the empty case. toString() already shows that an empty right side means epsilon, printed with EpsilonSymbol.EPSILON_STRING. For stack purposes that same case means pushing nothing. That knowledge should live next to the instruction that carries it.

I plan to add three small kind tests, a method returning the symbols to push, and a conflict check. The kind tests are isPush, isPop and isAccept. They are convenience, but they let a driver branch without importing the nested enum.

The push method builds a fresh ArrayList by iterating rule.getRight() with a for-each loop. That is exactly how toString() already walks it, so I depend only on it being iterable over GramSymbol. I do not assume a concrete list type. I then reverse it with Collections.reverse and return it wrapped by Collections.unmodifiableList, so callers cannot mistake it for a view of the rule. For POP and ACCEPT it returns an empty unmodifiable list rather than null. A driver can then always loop over the result.

I compute the list on each call instead of storing it in a field. The rule object is shared with the grammar and I do not want a stale snapshot. Building a list from one right-hand side is cheap.

For the conflict check I considered changing the POP and ACCEPT rule number to a sentinel such as -1. That would change what getRuleNum() returns, and the builder and NotLL1Exception both read it. The exception copies the numbers of the two clashing instructions, so its messages would change. Keeping 0 and adding a separate method leaves every existing caller untouched.

The rules of the check are as follows. Different instruction kinds always conflict. Two PUSH instructions conflict exactly when their rule numbers differ, which matches the builder's current test for the PUSH case. Two POPs or two ACCEPTs never conflict. A null argument stands for an empty cell and conflicts with nothing. That mirrors the builder's `oldInstr != null` guard, where setCell returns null for an untouched cell. I compare the private fields of the other instance directly, which is legal inside the same class and avoids extra getter calls.

Two examples. Take a PUSH for a rule whose right side is T E' with rule number 1. Today toString() gives "T E' , 1", and it still does afterwards because toString() is unchanged. The new push method returns [E', T], so pushing in list order leaves T on top. A PUSH of an epsilon rule still prints "ε , n" (or whatever EPSILON_STRING holds) and returns an empty list. For the conflict example, take a POP and a PUSH of rule 0. Comparing getRuleNum() gives 0 against 0, which reads as "no conflict". The new check sees POP against PUSH and returns true. Two PUSH instructions for rules 2 and 2 return false, and for rules 2 and 3 return true.

Beyond the new code I update the class header comment to say that a PUSH also knows its stack symbols. I also extend the POP/ACCEPT constructor comment to point to the reliable comparison. Both constructors, the getters and toString() keep their behaviour, so the builder, the table and the exception compile and behave exactly as before. I add imports for ArrayList, Collections and List from java.util. I do not touch the builder here. Switching its comparison to the new check is a separate decision.

Tests should pin several things down. Reversal order for a right side of two or three symbols. An empty list for epsilon rules and for POP and ACCEPT. Rejection of modification on the returned list. The full matrix of the conflict check, including POP against PUSH of rule 0 and null as an empty cell. Unchanged toString() output for a normal rule, an epsilon rule, POP and ACCEPT.

@@ -4,9 +4,14 @@
 import edu.melsadex.ptgenerator.core.grammar.EpsilonSymbol;
 import edu.melsadex.ptgenerator.core.grammar.GramSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
     -> cell-instructions class for LL1 parse table cells
     -> cells are either ACCEPT, POP, or PUSH(X) onto top of the stack, where X is a grammar rule or epsilon
+    -> a PUSH cell also reports the symbols it places on the stack, in push order (leftmost symbol last)
 */
 public final class LL1ParseInstruction {
 
@@ -32,7 +37,8 @@
 
         rule = null;
         // 0 is also a valid rule number, so check getInstruction() before using getRuleNum(). For
-        // POP and ACCEPT, getRule() returns null.
+        // POP and ACCEPT, getRule() returns null. To compare two cells, use conflictsWith(), which
+        // never confuses a POP or ACCEPT with a PUSH of rule 0.
         ruleNum = 0;
     }
 
@@ -63,12 +69,59 @@
         return instruction;
     }
 
+    public boolean isPush() {
+        return instruction == Instruction.PUSH;
+    }
+
+    public boolean isPop() {
+        return instruction == Instruction.POP;
+    }
+
+    public boolean isAccept() {
+        return instruction == Instruction.ACCEPT;
+    }
+
     public int getRuleNum() {
         return ruleNum;
     }
 
     public CFRule getRule() {
         return rule;
+    }
+
+    // stack operations
+
+    // Symbols a PUSH places on the stack, in push order: the right-hand side reversed, so the
+    // leftmost symbol is pushed last and ends up on top. POP, ACCEPT and epsilon rules push nothing.
+    public List<GramSymbol> getPushSymbols() {
+        List<GramSymbol> symbols = new ArrayList<GramSymbol>();
+        if (instruction != Instruction.PUSH) {
+            return Collections.unmodifiableList(symbols);
+        }
+
+        for (GramSymbol symbol : rule.getRight()) {
+            symbols.add(symbol);
+        }
+        Collections.reverse(symbols);
+
+        return Collections.unmodifiableList(symbols);
+    }
+
+    // True when this instruction and other cannot share one table cell. Different instruction types
+    // always conflict; two PUSH cells agree only on the same rule number; two POP or two ACCEPT cells
+    // agree. A null other stands for an empty cell and conflicts with nothing.
+    public boolean conflictsWith(LL1ParseInstruction other) {
+        if (other == null) {
+            return false;
+        }
+        if (instruction != other.instruction) {
+            return true;
+        }
+        if (instruction == Instruction.PUSH) {
+            return ruleNum != other.ruleNum;
+        }
+
+        return false;
     }
 
     // toString()
